On the add-materials screen, a refresh or new search that fails leaves the old rows on screen, but the screen then behaves as if the new search had already loaded. The next load-more asks for page 2 of the new search text and puts those rows under the old list, so the user can tick materials from a mixed list or see the same ones twice. Load-more should always continue the list that is actually shown. If no page has ever loaded, load-more should fetch the first page, not the second.

The screen keeps two values for paging, `searchValue` and `pageNum`, and load-more builds its request from both. The comment on `pageNum` calls it the number of the last loaded page, and `onLoadMore` takes care to honour that: it raises the number, calls `loadData()`, then lowers it again, so a failed load does not skip a page. `onRefresh` has no such care. It writes the trimmed text into `searchValue` and sets `pageNum` to 1 before the request has even been sent.

That is harmless when the reply arrives, because page 1 then replaces the list. When it does not arrive, nothing puts the old values back. The rows on screen still belong to the previous search, while the two fields describe a list that never loaded. The root cause is that the same fields serve both as the parameters of a request and as the record of what has been loaded.

Take an unfiltered list with three pages loaded, so `pageNum` is 3. The user searches for "bolt" and the request fails. Today the fields hold "bolt" and 1, and load-more requests page 2 of "bolt", which lands beneath three unfiltered pages. With an unchanged search text the failed refresh is just as bad: load-more requests page 2 again and its rows appear twice. After the change the fields still hold the unfiltered text and 3, so load-more requests page 4 of the unfiltered list.

The first load has a smaller version of the same fault. `pageNum` starts at 1 although nothing has loaded, so if the opening request fails, load-more asks for page 2 and page 1 is missing. Starting at 0 makes the field honest, and the page after it is then 1. In that state there is no shown list to continue, so the right text is that of the last attempt. If "bolt" was tried and failed before anything loaded, load-more should retry page 1 of "bolt", which matches what is in the box.

I considered saving the old values in `onRefresh` and restoring them on failure. That needs a dependable failure signal, and I would have to check how the base class reports errors before trusting one. Recording values only on success needs no such signal: a request that fails simply leaves the fields alone. So `loadData` takes the text and page as parameters, and the raise-and-lower step around the load-more call is no longer needed.

The reply still has to know which search it answers. `pageNum` already comes from `finishLoadAndGetPageNum`, but the search text has no such source in these lines. I therefore remember the text of the latest request in `requestedSearchValue` and copy it to `searchValue` when a page arrives. For load-more on a loaded list this copies the same text back, so one rule covers every reply. It does assume one request at a time. The refresh layout probably enforces that for its own gestures, but the opening load starts outside it, so a refresh begun before that reply could still briefly pair the wrong text with the list. The refresh's own reply then puts it right.

Successful use stays as it is: the opening request still sends a null search text and page 1, a refresh still sends the trimmed text and page 1, and page 1 still replaces the list. The other screens that open this one do so through `navToAddMaterialsAct` with a context and a request code, and nothing there is affected. The comments on `pageNum` and on both listener methods describe the old timing, so they have to change too.

A test should fake the presenter and check the arguments it receives. The main case loads three pages, refreshes with new text, withholds the reply, and expects load-more to send the old text and page 4. A second case answers the refresh and expects the new text and page 2. A third never answers the opening request and expects load-more to ask for page 1. One more should fail a load-more at page 3 and expect page 4 again, since that already works and must keep working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any number of materials in a paged, searchable list and returns the ticked
- * ones as a parcelable list. The presenter fetches pages by searchValue and pageNum.
+ * ones as a parcelable list. The presenter fetches pages by search text and page number.
+ * searchValue and pageNum describe the list on screen and change only when a page arrives.
  * viewSelectMaterialsConciseList replaces the list for page 1 and appends later pages. Each bean
  * carries its own selected flag. notifySelectCount recomputes the count, the select-all icon and
  * the confirm button from those flags after changes. Of the contract's view callbacks, only the
@@ -56,13 +57,19 @@
     public SmartRefreshLayout swRefresh;
     public TextView tvConfirm;
     public ImageView ivCheck;
+    /**
+     * Search text of the list on screen, null while that list is the initial unfiltered one.
+     */
     public String searchValue;
+    /**
+     * Search text of the latest request; it becomes searchValue once a page arrives.
+     */
+    private String requestedSearchValue;
     public AddMaterialsAdapter adapter;
     /**
-     * Number of the last loaded page, starting at 1; load-more raises it only for the duration of
-     * the request.
-     */
-    public int pageNum = 1;
+     * Number of the last loaded page, or 0 while no page has loaded; only a reply changes it.
+     */
+    public int pageNum = 0;
 
     /**
      * The context must be an Activity, since the cast needed to start for a result throws
@@ -86,7 +93,7 @@
     @Override
     public void initEventAndData() {
         initView();
-        loadData();
+        loadData(searchValue, 1);
     }
 
     private void initView() {
@@ -133,21 +140,18 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page but keeps pageNum at the last loaded page until the reply
-                // sets it. With page 3 shown, page 4 is requested and pageNum returns to 3, so a
-                // failed load does not skip a page.
-                pageNum++;
-                loadData();
-                pageNum--;
+                // Continues the list on screen. With page 3 shown, page 4 is requested and pageNum
+                // stays 3 until the reply sets it, so a failed load does not skip a page. While no
+                // page has loaded, the first page of the latest request is tried again.
+                loadData(pageNum == 0 ? requestedSearchValue : searchValue, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The text is trimmed, so spaces alone load the unfiltered list. searchValue is
-                // reused by later load-more calls, so paging stays within this search.
-                searchValue = etSearchContent.getText().toString().trim();
-                pageNum = 1;
-                loadData();
+                // The text is trimmed, so spaces alone load the unfiltered list. searchValue and
+                // pageNum are left alone here, so if this request fails, load-more still
+                // continues the old list that stays on screen.
+                loadData(etSearchContent.getText().toString().trim(), 1);
             }
         });
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +166,12 @@
         });
     }
 
-    private void loadData() {
-        mPresenter.selectMaterialsConciseList(searchValue, pageNum);
+    /**
+     * Requests one page and remembers its search text for the reply.
+     */
+    private void loadData(String search, int page) {
+        requestedSearchValue = search;
+        mPresenter.selectMaterialsConciseList(search, page);
     }
 
     @Override
@@ -221,6 +229,8 @@
 
     @Override
     public void viewSelectMaterialsConciseList(ListBean<MaterialBriefBean> listBean) {
+        // Only a page that has arrived moves the search text and page number that load-more uses.
+        searchValue = requestedSearchValue;
         // Page 1 replaces the list and triggers a recount, while later pages are only appended.
         pageNum = AppUtils2.finishLoadAndGetPageNum(listBean, swRefresh);
         if (pageNum == 1) {
